The test receipt treats any non-null printer name as usable. An empty or whitespace-only name therefore selects the title meant for a named printer, with nothing where the name belongs, and stray tabs, line breaks, control characters or padding in a name go into the title as they are. A name with nothing to print should give the same generic title as no name at all. Otherwise the title should show the name on one line, without leading or trailing blanks and with single spaces between words. Names that are already clean must keep their present title.

The title is chosen by one question in createPayload: is printerName null? If it is, the generic string is used. If it is not, the value replaces the printer_nickname placeholder exactly as received, and the formatted string becomes the title. So null is the only way to say that there is no name, and nothing looks at what a non-null name contains.

That is too narrow for the value that arrives here. RealTestPrint passes a printerModelName, which probably comes from whatever the hardware or its driver reports. Such strings can plausibly be empty, padded with blanks or zero characters, or closed with a line break. I have not confirmed which printers do this, but the method accepts a plain String and makes no promise about its content, so it should cope with all of these.

Two inputs show the gap. With an empty string, the present null check is false, the named title is picked, and the placeholder is replaced by nothing, so the title announces a printer and then fails to say which. With "Front\tBar\n", the tab and the line break both land in the middle of a title that is meant to be a single line. Under the new lines the empty string is treated as null and gives the generic title, while the second name becomes "Front Bar" before it reaches the placeholder. "Kitchen" comes through as "Kitchen" in both cases, so its title is the same as before.

I want one small step that turns the raw name into either printable text or null, and then the existing branch can stay as it is and simply test that result. The smallest alternative would be to add an emptiness check to the condition. That handles the blank name but leaves the tab and line break cases, and it would still need a trim in two spots, once for the check and once for the value that is put into the phrase. Having a single cleaned value used for both the decision and the substitution means the two cannot disagree.

For the cleaning itself, trim alone is not enough: it only works at the ends, and it does not regard a non-breaking space as blank. I use a pattern that matches any run of Unicode separators and control characters and replaces the run with one space. After that at most one space is left at each end, and trim removes it. The pattern is compiled once as a constant, since it never varies. Dropping control characters outright would be simpler to describe, but it would join the words on either side of a tab or line break, and "FrontBar" is a worse label than "Front Bar".

This has one visible side effect that I accept: a name with two ordinary spaces between words is printed with one. On a title line that is harmless, and it saves a separate rule for ordinary spaces. Letters, digits, punctuation and accented characters are untouched, because none of them fall in the matched categories. Invisible format characters such as a zero-width space are also left alone; some scripts rely on characters of that kind, so I would rather not strip them here.

The signature of createPayload does not change, and null still means that no name is known, so the call in RealTestPrint compiles and behaves as before for null and for clean names. The method's Javadoc says that only a null printerName selects the title without a name, which stops being true, so it has to be reworded. The comment with the "Kitchen" example should also show what happens to a name that needs cleaning.

A test should pin down both sides of the decision. Null, an empty string, a few spaces and a string made only of zero characters should all give the generic title. A padded name, a name with a tab inside it and a name ending in a line break should give the named title with the tidied text. "Kitchen" should give the title it gives today, so that the cleaning is shown to leave good names alone.

@@ -48,6 +48,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,6 +58,12 @@
  */
 @SingleIn(LoggedInScope.class)
 public class TestReceiptPayloadFactory extends ReceiptPayloadFactory {
+  /**
+   * Matches a run of Unicode separators and control characters, which covers spaces, non-breaking
+   * spaces, tabs, line breaks and zero padding.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
   /**
    * Kept alongside the copy handed to the superclass; used here for the title strings and passed
    * on to the item sections.
@@ -108,20 +115,24 @@
   }
 
   /**
-   * Returns a complete itemized receipt payload; a null printerName selects the title without a
-   * printer name, while order is dereferenced throughout and must not be null.
+   * Returns a complete itemized receipt payload; a printerName that is null or holds nothing but
+   * blanks and control characters selects the title without a printer name. Any other name is
+   * tidied to fit on the title line. The order is dereferenced throughout and must not be null.
    */
   public ReceiptPayload createPayload(String printerName, Order order) {
     // Computed once so the item, subtotal, return and total sections read the same tax figures.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
+    // The same cleaned name decides which title is used and fills its placeholder.
+    String printableName = toPrintableName(printerName);
     String title;
-    // With printerName "Kitchen", Kitchen replaces the printer_nickname placeholder and the
-    // formatted string becomes the title carried by the codes section.
-    if (printerName == null) {
+    // With printerName "Kitchen", or "Kitchen" followed by a line break, Kitchen replaces the
+    // printer_nickname placeholder and the formatted string becomes the title carried by the
+    // codes section.
+    if (printableName == null) {
       title = res.getString(R.string.buyer_printed_receipt_test_title);
     } else {
       title = res.phrase(R.string.buyer_printed_receipt_test_title_with_printer_name)
-          .put("printer_nickname", printerName)
+          .put("printer_nickname", printableName)
           .format()
           .toString();
     }
@@ -198,6 +209,20 @@
   }
 
   /**
+   * Returns the name as a single line with one space between words and none at the ends, or null
+   * when the name is null or has nothing to print.
+   */
+  private static String toPrintableName(String printerName) {
+    if (printerName == null) {
+      return null;
+    }
+    // Each run becomes one space, not nothing, so that words split by a tab or a line break stay
+    // apart; trim then removes the space that may be left at either end.
+    String printableName = BLANK_RUN.matcher(printerName).replaceAll(" ").trim();
+    return printableName.isEmpty() ? null : printableName;
+  }
+
+  /**
    * Keyed by the order identifier; returns null when QR printing on receipts is disabled.
    */
   private ScanToPayDetails getScanToPayDetails(Order order) {
